When this activity closes, or stays open doing nothing, the log rarely says why. A job without manual tasks, a refused binding, a binder of the wrong kind and a declined dialog all leave no trace here, and the two failures to resume detection log the same bare word. Please make the log tell how far the activity got, what state it was in, and which call failed. The reworded error and disconnect messages are fine to change. Contents of the launching intent must stay out of the log, and what the activity does must not change.

This activity is a gate: it binds a service, perhaps shows a dialog, and then either opens the manual detection page or goes away. The user sees almost nothing of it when it decides against opening, so the log is the only witness. In the present lines most of those decisions are made in silence, and that is the need here.

The clearest case is the job check. When isManualTask(jobId) returns false, the else branch calls finish() and returns, with no message at all. From outside, that looks the same as a tap that did nothing. Anyone reading a log afterwards cannot tell a job without manual tasks from a binding that never completed.

The binding itself is just as quiet. The boolean that bindService returns for the intent is dropped. When it is false, onServiceConnected will not run, and if no privacy dialog is up, nothing else moves the activity on. I want the false result on record as an error. I do not want to close the activity on it, because that is a change of behaviour and a separate decision.

There is also a silent end inside onServiceConnected. mBinder is only assigned behind an instanceof check, and the steps further down test its type again. A binder that fits neither test runs off the end of the method past a blank line, and the activity simply stays open. That deserves two errors: one naming the object that arrived, and one saying that manual detection cannot start.

The two RemoteException handlers have the opposite trouble: they do speak, but with identical text. One sits in onIntercept around resumeDetect(false), the other in startManualDetectionActivity around resumeDetect(isClickAgree). A log with the bare word does not say which dialog the user was answering or which value was lost. I keep the exception name at the front, so a search for it still hits, and add the call and its origin.

The simplest approach is a separate hand-written message at every branch. I decide against that because each message needs the same context to be useful: which binder is held, whether the privacy dialog is needed, and whether the app is in pluggable mode. So one small helper, logStep, writes the step together with that state, and describeState builds the text. The error at the end of onServiceConnected uses the same description, so the two kinds of line read alike.

logStep also remembers the step in mLastStep, and onDestroy prints it. This covers a case no branch can log: the activity going away while a dialog is still unanswered. With the last step and isFinishing() side by side, a reader sees whether it was closed on purpose and where it stood. The disconnect message gets the last step too, since losing the service before a choice means something different from losing it afterwards.

The order in onCreate matters. bindService() runs before mIsShowDialog is assigned, so a state description printed from inside the binding code shows the dialog as not needed even when it is. For that reason the refused binding is logged as a plain error without the state, and the first step is logged only once mIsShowDialog is settled. That step then overwrites nothing of value, and the error stands just before it in the log.

Take an agreed user outside pluggable mode, super privacy off, with a job whose check returns false. Under the present lines the else branch closes the activity and writes nothing. Under the new ones the log has "no privacy dialog, service decides" with binder none, then "service connected" with binder app store, then "no manual task, closing, jobId present: true". onDestroy repeats that last step with finishing: true. finish() is still called at the same point.

Now take a user who taps agree before the service connects. startManualDetectionActivity gets true, mIsShowDialog is true, and mBinder is still null, so resumeDetect throws a NullPointerException that the RemoteException handler does not catch. That is so today and stays so. What changes is that "startManualDetectionActivity, agree: true" with "binder: none" is written just before it. I log ahead of the try for exactly this reason. Whether the tap should wait for the connection is a question of its own, and the log gives it a firm footing.

The intent is the one thing I keep out. Its extras come from whoever launches the activity, so I log only whether jobId is present, never its value. The BadParcelableException message gains the name of the extra being read and says that the activity closes, but not the exception's own text, which may carry a class name taken from the extras. The comment on describeState records this rule for the next person who wants to add a field.

For the unexpected binder I compare mBinder with service by reference after the assignments. An accepted binder is the very object that was passed in, so the two are equal. Anything else differs, including a foreign binder that arrives on a reconnect while an older one is still held; a plain null check on mBinder misses that last case. Joining service into the message is safe whatever it holds.

I stay with Log.d and Log.e taking a tag and a message, as the handlers here already do, rather than assume that other overloads exist. Ordinary decisions, including a declined dialog, are debug lines; only a refused binding, an unusable binder and caught exceptions are errors. GlobalSettings.isPluggableMode() gets called more often this way, but onCreate already asks it repeatedly, so it is probably a cheap read without side effects.

A test should mostly pin down that nothing else moves. A job whose check returns false still finishes without starting the page, a false choice in the privacy dialog still reaches resumeDetect without finishing here, and declining super privacy still resumes with false and finishes. If the log can be captured, three more checks are worth having: the two RemoteException messages differ, a jobId such as "job-17" never appears in any line, and a foreign binder produces both errors while the activity stays open. I would not pin the full wording of the debug lines.

@@ -45,6 +45,11 @@
             this::startManualDetectionActivity;
     private Intent mIntent;
     private boolean mIsShowDialog;
+    /**
+     * Latest step passed to logStep, reported again when the service is lost or this activity is
+     * destroyed.
+     */
+    private String mLastStep = "none";
     private ServiceConnection mServiceConnection;
     private SuperPrivacyHelper mSuperPrivacyHelper;
 
@@ -57,6 +62,10 @@
         bindService();
         // Also tells onServiceConnected to wait for the dialog's click instead of going on.
         mIsShowDialog = isShowDialog() && !GlobalSettings.isPluggableMode();
+        // Logged only now, because the state is not settled before mIsShowDialog is set.
+        logStep(mIsShowDialog
+                ? "privacy dialog about to show"
+                : "no privacy dialog, service decides");
         if (mIsShowDialog && !GlobalSettings.isPluggableMode()) {
             PrivacyHelper privacyHelper = new PrivacyHelper(this);
             privacyHelper.setClickListener(clickListener);
@@ -69,12 +78,14 @@
                 .setOnActionListener(new SuperPrivacyHelper.OnInterceptListener() {
                     @Override
                     public void onIntercept() {
+                        logStep("super privacy declined, closing");
                         try {
                             // Declining super privacy resumes detection with false and closes this
                             // activity.
                             mBinder.resumeDetect(false);
                         } catch (RemoteException e) {
-                            Log.e(TAG, "RemoteException");
+                            Log.e(TAG, "RemoteException. resumeDetect(false) after super privacy"
+                                    + " was declined");
                         }
                         finish();
                     }
@@ -85,6 +96,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The last step shows where this activity stood, also when a dialog was left unanswered.
+        Log.d(TAG, "onDestroy. finishing: " + isFinishing()
+                + ", last step: " + mLastStep
+                + ", " + describeState());
         // Dismisses any open super privacy dialog and unbinds the service bound in onCreate.
         if (mSuperPrivacyHelper != null) {
             mSuperPrivacyHelper.dismiss();
@@ -99,13 +114,16 @@
      * needed. When the choice is false, this activity is not finished here.
      */
     private void startManualDetectionActivity(boolean isClickAgree) {
+        // Logged before the binder is used, so that a click ahead of the connection can be seen.
+        logStep("startManualDetectionActivity, agree: " + isClickAgree);
         try {
             // only resume detection when the privacy dialog was shown
             if (mIsShowDialog) {
                 mBinder.resumeDetect(isClickAgree);
             }
         } catch (RemoteException e) {
-            Log.e(TAG, "RemoteException");
+            Log.e(TAG, "RemoteException. resumeDetect(" + isClickAgree
+                    + ") after the privacy dialog");
         }
         if (isClickAgree) {
             // start the manual detection activity if the agreement is confirmed
@@ -135,6 +153,13 @@
                 if (service instanceof DetectionServicePluggableProxy.DetectBinder) {
                     mBinder = (DetectionServicePluggableProxy.DetectBinder) service;
                 }
+                // An accepted binder is the very object passed in, so any difference means that
+                // this one was not taken over.
+                if (mBinder != service) {
+                    Log.e(TAG, "onServiceConnected. unexpected binder: " + service
+                            + ", component: " + name);
+                }
+                logStep("service connected");
                 // While the privacy dialog is up, going on waits for the user's click.
                 if (mIsShowDialog) {
                     return;
@@ -142,6 +167,7 @@
                 // show superPrivacy dialog if superPrivacy is turned on and is AppStore Model
                 if (SuperPrivacyHelper.isSuperPrivacy(ManualDetectionManagerActivity.this)
                         && !GlobalSettings.isPluggableMode()) {
+                    logStep("super privacy dialog about to show");
                     showSuperPrivacyDialog();
                     return;
                 }
@@ -151,7 +177,8 @@
                     // BadParcelableException and the activity closes.
                     jobId = mIntent.getStringExtra("jobId");
                 } catch (BadParcelableException e) {
-                    Log.e(TAG, "BadParcelableException");
+                    // The exception text may repeat parts of the extras, so it is left out.
+                    Log.e(TAG, "BadParcelableException. jobId could not be read, closing");
                     finish();
                     return;
                 }
@@ -161,6 +188,7 @@
                     if (((DetectionServiceAppStoreProxy.DetectBinder) mBinder).isManualTask(jobId)) {
                         startManualDetectionActivity(true);
                     } else {
+                        logStep("no manual task, closing, jobId present: " + (jobId != null));
                         finish();
                     }
                     return;
@@ -170,15 +198,49 @@
                     startManualDetectionActivity(true);
                     return;
                 }
-
+                // Neither proxy's binder is held, so this activity stays open with no next step.
+                Log.e(TAG, "manual detection cannot start. " + describeState());
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                Log.d(TAG, "onServiceDisconnected. " + name);
+                Log.d(TAG, "onServiceDisconnected. " + name + ", last step: " + mLastStep);
             }
         };
-        bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean isBound = bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!isBound) {
+            // No state here: mIsShowDialog is not set yet when onCreate asks for the binding.
+            Log.e(TAG, "bindService returned false, onServiceConnected will not be called");
+        }
+    }
+
+    /**
+     * Logs a step of the decision with the state it depends on, and keeps the step so that later
+     * messages can tell how far this activity got.
+     */
+    private void logStep(String step) {
+        mLastStep = step;
+        Log.d(TAG, step + ". " + describeState());
+    }
+
+    /**
+     * Describes the state that steers the decision, for log messages only. Nothing from the
+     * launching intent belongs in here, because its extras come from the caller.
+     */
+    private String describeState() {
+        return "binder: " + describeBinder()
+                + ", privacy dialog needed: " + mIsShowDialog
+                + ", pluggable mode: " + GlobalSettings.isPluggableMode();
+    }
+
+    private String describeBinder() {
+        if (mBinder instanceof DetectionServiceAppStoreProxy.DetectBinder) {
+            return "app store";
+        }
+        if (mBinder instanceof DetectionServicePluggableProxy.DetectBinder) {
+            return "pluggable";
+        }
+        return "none";
     }
 
 }
